Tables grouped under a string key go stale. When putTable removes a table, or stores a different table under the same id, the keyed lists still hold the old object, so code reading a group can work with a table the manager has already dropped. Adding the replacement to its key then leaves both tables in the list. Removing or replacing a table should carry through to every group: a replacement takes the old table's position, a table appears at most once per key, and a key whose last table is removed disappears.

The manager keeps two collections of the same objects. The tables map goes from id to table, and tablesByKey goes from a string key to an ArrayList of tables. putTable is the way into the first and putTableByKey the way into the second, but putTable never looks at tablesByKey. With a null table it removes the id from tables and returns. With a table it overwrites the entry and calls setStatus. In both cases a list in tablesByKey that held the previous object goes on holding it.

Take table A with id 1 and table C with id 3, both added under the key "hall", so the list is [A, C]. Calling putTable(1, B) makes tables[1] equal to B, while the "hall" list is still [A, C]. If the caller then registers B with putTableByKey("hall", B), the list becomes [A, C, B], and two objects stand for id 1. Calling putTable(3, null) afterwards takes C out of tables but leaves it in "hall". Nothing short of dropping the whole key through putTableByKey with null clears this up.

I want putTable to carry its own change into the groups, because it is the one place that knows both the outgoing object and the incoming one. The alternative is to filter stale entries whenever a group is read, but tablesByKey is a public map and any reader can index it directly, so there is no single read path to correct. Storing ids in the lists instead of tables would also work, but it would change the type of a public property. Updating the existing ArrayList objects in place keeps the type, and a caller that holds on to a list sees the corrected contents.

The match has to be by identity and not by tableId. The previous object comes straight from the tables map, so I know exactly which instance is leaving, and I need no assumption about how TableData defines equality or when its id is set. Where that instance sits in a list, the replacement goes into the same index, since the property is documented as keeping the order of addition. In the example, putTable(1, B) then turns [A, C] into [B, C], and putTable(3, null) turns that into [B].

Replacing alone is not enough, because a caller that registers B under "hall" after putTable would now produce [B, C, B]. putTableByKey therefore has to ignore a table that its list already contains, again by identity. The opposite order matters too: if B is added to the key before putTable(1, B) runs, the list is [A, C, B], and writing B over A would duplicate it. In that case A is simply removed, which leaves [C, B].

Putting the same instance again under its id must not touch the groups. Without a guard, the check for an already present replacement would find the table itself and remove it, so I only update the groups when the previous object differs from the new one. Removing an id that is not in tables has nothing to propagate either, and it can return early. I update the groups before setStatus runs, so that anything setStatus triggers finds both maps in agreement.

An emptied list needs a decision. Today putTableByKey creates a list only together with its first table, so neither method leaves an empty list behind, and a reader may well rely on that. I drop the key when its last table goes, which matches what putTableByKey does with null, and I do it through the iterator so that the map can be modified safely during the walk. The tables map itself behaves as before, which matters because TableGroupManager walks its values directly.

Tests should pin down the replacement keeping its position, removal reaching a table held under two different keys, and the key vanishing with its last table. They should also cover both orders of putTable and putTableByKey for a replacement, and a repeated putTable with the same instance leaving the list as it is. The comments on tablesByKey and in putTableByKey need to follow, since the latter says outright that there is no duplicate check.

@@ -3,8 +3,9 @@
  * events to the UI. Tables enter through putTable, mostly from the factory that init installs on
  * GameState. The lookup methods filter that map the same way: a table counts only when its
  * favorite flag is true and its active and vip flags are false, and a null flag skips it. A second
- * map groups tables under string keys through putTableByKey. Clearing the companion's instance and
- * calling getInstance again reruns init, which resets GameState's tables and factory.
+ * map groups tables under string keys through putTableByKey, and putTable carries each removal or
+ * replacement over to those groups. Clearing the companion's instance and calling getInstance again
+ * reruns init, which resets GameState's tables and factory.
  */
 package app.table
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Maps a string key to the tables added under it, in the order they were added.
+     * Maps a string key to the tables added under it, in the order they were added. A table that
+     * putTable replaces gives its position to the new one, and a table that putTable removes leaves
+     * its lists. A key whose last table is removed goes too.
      */
     var tablesByKey: MutableMap<String, ArrayList<TableData>> = mutableMapOf()
 
@@ -149,14 +152,43 @@
 
     fun putTable(tableId: Int, table: TableData?) {
         if (table == null) {
-            this.tables.remove(tableId)
+            val removed = this.tables.remove(tableId) ?: return
+            this.updateKeyedTables(removed, null)
             return
         }
 
         // On every SDK the entry for the id is overwritten and setStatus runs, so re-putting the
         // same id behaves the same on every platform.
-        this.tables[tableId] = table
+        val previous = this.tables.put(tableId, table)
+        if (previous != null && previous !== table) {
+            this.updateKeyedTables(previous, table)
+        }
         this.tables[tableId]?.setStatus(tableId)
+    }
+
+    /**
+     * Puts table in the place of previous in every keyed list that holds previous. With a null
+     * table, or one the list already holds, previous is only taken out.
+     */
+    private fun updateKeyedTables(previous: TableData, table: TableData?) {
+        val lists = this.tablesByKey.values.iterator()
+        while (lists.hasNext()) {
+            val keyedTables = lists.next()
+            val index = keyedTables.indexOfFirst { it === previous }
+            if (index < 0) {
+                continue
+            }
+
+            if (table == null || keyedTables.any { it === table }) {
+                keyedTables.removeAt(index)
+            } else {
+                keyedTables[index] = table
+            }
+
+            if (keyedTables.isEmpty()) {
+                lists.remove()
+            }
+        }
     }
 
     /**
@@ -337,9 +369,13 @@
             return
         }
 
-        // The first table for a key creates its list. Later tables are appended without any
-        // duplicate check.
+        // The first table for a key creates its list. Later tables are appended, unless the list
+        // already holds the same table.
         val tables = this.tablesByKey[id]
+        if (tables != null && tables.any { it === table }) {
+            return
+        }
+
         if (tables == null) {
             val gTables = arrayListOf<TableData>()
             gTables.add(table)
